When a view is asked for the same picture twice before the first answer arrives, the two loads cannot be told apart. If the earlier one fails, the view stops waiting, and the picture brought by the later one is thrown away, so a refresh that succeeds still leaves the view without its picture. If the two ask for different sizes, the first answer wins and the later size never appears. A failed earlier load should not cost the view its picture, and the most recent request should have the last word. Late answers for another address must still be ignored.

The bookkeeping today is a map from ImageView to the URL the view waits for. Each load stores its URL there, and both callbacks ask the same question: is my URL equal to the stored one? If so, the success callback forgets the entry and sets the bitmap, and the error callback forgets the entry. That works well for the case the field comment describes, a list row reused for another item, because the old and the new URL differ.

It breaks when the same view asks for the same URL again while the first load is still out. A URL names a picture, not a load, so two loads of one URL look identical in the map. Whichever answers first removes the entry on behalf of both, and the other then finds null, where url.equals(null) is false.

Take one view v and a URL A, loaded twice. The map holds v to A after the first call and v to A after the second. The first load fails: the comparison holds and the entry is removed. The second load succeeds: the lookup gives null, the comparison is false, setImageBitmap is never called, and v keeps whatever it had. With the change, the map holds the second load itself. The failure of the first finds a different object there and leaves it alone. The success of the second sees a waiting load with URL A, sets the bitmap, and then clears the entry because it is its own.

A second example needs no failure at all. Suppose A is asked for at 100 by 100 pixels and then at 300 by 300, and the answers come in that order. Today the first bitmap is shown, the entry goes, and the larger one is dropped. Afterwards the first bitmap is shown, the entry stays because the later load owns it, and the second bitmap replaces the first. If the second answer comes first, it is shown and the entry is cleared, so the smaller one arriving late is ignored.

So two questions that are now one have to be separated. Whether a bitmap may be shown depends on the URL: any load of the address the view currently waits for brings the right picture. Whether the wait is over depends on identity: only the most recent load may end it. I put these into a small nested class, PendingLoad, with isWantedBy for the first and finish for the second, and both callbacks use finish.

The stricter alternative is to compare identity for the bitmap as well, so that only the newest load may ever touch the view. It is a little shorter, but it loses something that works today: when the first of two equal loads succeeds and the second then fails, the view does show the picture. Under strict identity the good bitmap would be refused and nothing would follow. Keeping the URL test for showing avoids that. Cancelling the replaced request has the same drawback, so I leave requests running.

The map's values need some care. Its keys are weak, but its values are held strongly, so a value that leads back to the view would keep the view alive for as long as the entry stays. The request does lead back, because its listeners capture imageView, so storing the request would be a trap if a callback ever failed to come. PendingLoad therefore keeps only the URL, and the view is passed to its methods as an argument. A comment says so, since the temptation to store the view is obvious.

Some behaviour stays. An empty URL still removes the entry, so answers that arrive later find nothing waiting and are dropped. An answer for A while the view waits for B fails the URL test, and finish ignores it too. If the newest load fails before an older one for the same URL succeeds, the wait ends and the older bitmap is dropped, as it is now. What can be noticed is that two successful equal loads now set the bitmap twice, which is harmless for the same picture. None of this needs locking as long as Volley delivers on the main thread, which is its default and what the field comment already requires.

A test should hold the callbacks back and release them in a chosen order. It should pin down failure then success for the same URL, success then failure, two sizes in both orders, A then B with A answering late, and an empty URL given while a load is out. In each case the bitmap left in the view is what to check, and in the reuse cases that the late one never reaches it.

@@ -22,10 +22,10 @@
 public class ImageUtils {
     private static final String TAG = ImageUtils.class.getName();
     /**
-     * The URL each view waits for. A list row that is reused for another item gets a new URL, and
-     * the late reply of the old one is then dropped. Touched on the main thread only.
+     * The last load each view waits for. A list row that is reused for another item gets a new
+     * load, and the late reply for the old URL is then dropped. Touched on the main thread only.
      */
-    private static final Map<ImageView, String> sPendingUrls = new WeakHashMap<ImageView, String>();
+    private static final Map<ImageView, PendingLoad> sPendingLoads = new WeakHashMap<ImageView, PendingLoad>();
 
     /**
      * Shows the picture at url in imageView, decoded at most as large as the screen. An empty URL
@@ -48,24 +48,23 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            sPendingUrls.remove(imageView);
+            sPendingLoads.remove(imageView);
             return;
         }
-        sPendingUrls.put(imageView, url);
+        final PendingLoad pending = new PendingLoad(url);
+        sPendingLoads.put(imageView, pending);
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                if (url.equals(sPendingUrls.get(imageView))) {
-                    sPendingUrls.remove(imageView);
+                if (pending.isWantedBy(imageView)) {
                     imageView.setImageBitmap(bitmap);
                 }
+                pending.finish(imageView);
             }
         }, maxWidth, maxHeight, imageView.getScaleType(), Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (url.equals(sPendingUrls.get(imageView))) {
-                    sPendingUrls.remove(imageView);
-                }
+                pending.finish(imageView);
             }
         });
         VolleyRequestQueue.getInstance().sendRequest(request, TAG);
@@ -80,4 +79,33 @@
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * One load of a picture, told apart from other loads of the same URL. It must not refer to the
+     * view: the map holds it strongly, and the view could then never be collected.
+     */
+    private static class PendingLoad {
+        private final String url;
+
+        PendingLoad(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Whether the view still waits for the picture at this URL, from this load or a later one.
+         */
+        boolean isWantedBy(ImageView imageView) {
+            PendingLoad last = sPendingLoads.get(imageView);
+            return last != null && url.equals(last.url);
+        }
+
+        /**
+         * Ends the waiting of the view, unless a later load has taken over.
+         */
+        void finish(ImageView imageView) {
+            if (sPendingLoads.get(imageView) == this) {
+                sPendingLoads.remove(imageView);
+            }
+        }
+    }
 }
